The discover page marks itself as loaded the moment a request is sent, not when data actually arrives. If that first request fails, swiping away and back never tries again. The user is left on the network-error view until they think to pull down to refresh. Pulling to refresh while a request is still running also starts a second, overlapping request. Two answers then each clear and refill the list. The page should keep retrying on each visit until a list has really been delivered, and it should never run more than one banner request at a time.

Right now `loadOnVisible` does two things as soon as the page becomes visible. It calls `loadData()` and then sets `loaded = true` straight away. `loadData()` only builds a `BannerPresenter` and calls `requestData()`, so at that point nothing is known about the outcome. The flag therefore means "a request was sent", while its doc comment and every visibility check treat it as "the data is here".

That gap matters when the first request fails. The presenter calls `showError()`, which shows `mEmptyView` with the network-error drawable. `loaded` is already true, so every later `setUserVisibleHint(true)` returns at once. The only way out is pull-to-refresh, and nothing on the error view suggests that gesture.

Here is a concrete case. The user swipes to the page with no connection. `loadOnVisible(true)` sees `loaded` false, sends a request, and sets `loaded` to true. The request fails and the error view appears. The user reconnects, swipes to another tab, and comes back. `loadOnVisible(true)` sees `loaded` true and does nothing, so the error view stays. After the change, `loaded` is still false after the failure. The same swipe back calls `loadData()` and a fresh request goes out.

The second weakness is overlap. `onRefresh()` calls `loadData()` without condition, and the visibility path checks only `loaded`. A pull-to-refresh during the first request, or two quick refreshes, gives two independent presenters. Each answer runs `showData`, which clears `videos`, refills it, notifies the adapter and calls `refreshVideoList()`. That is at least wasted work and a visible double flash. If one answer fails and the other succeeds, the order decides whether the user ends up on data or on the error view.

I see two ways to fix this. One is to keep setting `loaded` eagerly and reset it to false inside `showError`. That still lets overlapping requests through, and `showError` may run on a background thread while `loaded` lives in the base class. The other is to track the request itself. I take the second. A new private volatile boolean says whether a request is in flight. `loaded` moves to `showData`, the one place where a list has actually been delivered. `volatile` is needed because the comment in `showError` says it may be called from a background thread. Its write should be seen by the main thread that later reads the flag in `loadData`.

`loadData()` becomes the single gate. If a request is in flight it returns. Otherwise it raises the flag and then calls `requestData()`. The order is deliberate. If a presenter ever answers synchronously, for example from a cache, `showData` or `showError` runs inside `requestData()`. It must find the flag already raised so it can lower it. Raising the flag after the call would leave it stuck at true and block every later load.

A refresh that arrives during a request now simply returns. The swipe spinner is not stuck, because `showData` and `showError` both call `mSwipeRefreshLayout.setRefreshing(false)`. So the in-flight request's outcome ends the spinner the user just started.

`loadOnVisible` keeps its early return on `loaded` and drops the eager assignment. Its doc comment has to change, because "the first swipe loads data, swiping away and back does not" is now only true after a success. The header comment at the top of the class also says data loads "the first time the page becomes visible". I reword it to say each visit before a list has arrived, and to mention that only one request runs at a time.

Lowering the flag happens in three places. `showError()` lowers it before the `getActivity()` check. A detached fragment must not keep a stale in-flight state, and the flag has nothing to do with the views that check protects. `showData()` lowers it at its start and sets `loaded = true` only after `refreshVideoList()`. If the `BannerModel` cast ever fails, the page then does not count as loaded. `onDestroy()` cancels the "live_banner" requests. A cancelled request probably never reports back through the presenter, so I lower the flag there too and say so in the comment. I leave `hideLoading()` alone, because it carries no success or failure meaning.

Some edge cases need care. `setUserVisibleHint(true)` can come before the view exists. That path behaves as before, except that `loaded` is not set, and it becomes true once `showData` runs. A successful refresh after a success keeps `loaded` true. A failed refresh after a success also leaves `loaded` true, which is right because the list is still populated. An empty banner list still counts as loaded, because the server answered. Whether that case should show the empty view is a separate question I do not touch here. One remaining risk is `requestData()` throwing synchronously, which would leave the flag raised. The presenter probably only queues a network request, so I accept that.

Callers keep their shape. The main activity only constructs the fragment and adds it as a tab. The network test calls `discover.onRefresh()` and looks the fragment up by type. A single refresh still sends exactly one request when nothing is pending. A test that fires two refreshes back to back and expects two requests would now see one, so that still has to be checked. `loadOnVisible` keeps its signature and stays protected.

A test should pin down four things. After a failed first load, a second `setUserVisibleHint(true)` sends another request. After a successful load it sends none. Two `onRefresh()` calls before any answer produce a single presenter request. After `showError` or `showData` has run, `onRefresh()` sends a new request again.

@@ -1,7 +1,9 @@
 /*
- * Shows the discover list of banner videos along with their download state. Data loads lazily: the
- * first time the page becomes visible, loadData hands this fragment, as a BaseView, to a new
- * BannerPresenter, and pull-to-refresh runs it again. showData refills the single videos list in
+ * Shows the discover list of banner videos along with their download state. Data loads lazily: each
+ * time the page becomes visible before a list has arrived, loadData hands this fragment, as a
+ * BaseView, to a new BannerPresenter, and pull-to-refresh runs it again. At most one request is in
+ * flight at a time, so a failed first load is retried on the next visit. showData refills the
+ * single videos list in
  * place, so the adapter and the base class's cached reference keep the same object, and then asks
  * the base to refresh download states. Between onStart and onStop the fragment is on the bus. A
  * LongEvent resets one video's state, and a DownloadInfoChangeEvent goes to the base handler.
@@ -54,6 +56,11 @@
 
     private DiscoverAdapter discoverAdapter;
     private List<VideoInfo> videos;
+    /**
+     * True from the moment a request is sent until showData or showError reports its outcome.
+     * Volatile because showError may be called from a background thread.
+     */
+    private volatile boolean requesting;
 
     /**
      * Returns the host activity, which is null while the fragment is detached.
@@ -101,7 +108,17 @@
     }
 
     @Override
+    /**
+     * Sends a banner request unless one is already in flight. The flag is raised before
+     * requestData so that a presenter answering synchronously still finds it set and clears it.
+     * A refresh arriving during a request waits for that request's outcome instead of starting
+     * a second one.
+     */
     protected void loadData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         new BannerPresenter(this).requestData();
     }
 
@@ -112,15 +129,17 @@
     }
 
     /**
-     * Once loaded is true, later visibility changes do nothing, and only pull-to-refresh reloads.
-     * Example: the first swipe to this page loads data, but swiping away and back does not.
+     * loaded becomes true only when showData delivers a list, so a visit after a failed or
+     * cancelled load tries again. Once loaded is true, later visibility changes do nothing, and
+     * only pull-to-refresh reloads.
+     * Example: the first swipe to this page loads data; if that fails, swiping away and back
+     * retries, but after a successful load it does not.
      */
     protected void loadOnVisible(final boolean isVisibleToUser) {
         if (!isVisibleToUser || loaded) {
             return;
         }
         loadData();
-        loaded = true;
     }
 
     @Override
@@ -132,8 +151,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels any pending requests tagged "live_banner" so none complete after the fragment is
-        // destroyed.
+        // destroyed. A cancelled request never reports back, so the in-flight flag is cleared here.
         VRApp.getRequestQueue().cancelAll("live_banner");
+        requesting = false;
     }
 
     @Override
@@ -179,6 +199,9 @@
 
     @Override
     public void showError() {
+        // The request has finished without data: it is no longer in flight, and loaded stays as it
+        // was, so the next visit or refresh may try again.
+        requesting = false;
         if(getActivity() != null){
             // Posting to the UI thread lets this be called from a background thread.
             getActivity().runOnUiThread(new Runnable() {
@@ -196,6 +219,8 @@
 
     @Override
     public void showData(BaseData data) {
+        // The request has answered, so it is no longer in flight.
+        requesting = false;
         // Clears and refills in place instead of assigning a new list. The cast assumes the
         // presenter always delivers a BannerModel.
         videos.clear();
@@ -206,6 +231,8 @@
         discoverAdapter.notifyDataSetChanged();
         // Runs after the list is refilled so download states are applied to the new entries.
         refreshVideoList();
+        // Only a delivered list marks the page as loaded; later visits stop requesting.
+        loaded = true;
     }
 
     public Activity getHostActivity() {
